The daily leave screen lets someone queue the same days twice. When a request's call ends with the answer "false", its start and finish dates are kept in the "prefRoozane" preferences. Nothing stops a later request for the same or overlapping days from being confirmed and queued again. The screen already has an unfinished slot for a repeat check that does nothing.

Before the confirmation dialog opens, the insert button should refuse any range that overlaps a request already kept locally, and show a clear message instead. That way duplicate leave is not stored or synced.

Today the insert button's click handler does two things before asking for confirmation. It turns both picked dates into integers, showing the select-dates toast if that fails. Then it compares them, and if StartDate <= finish it calls confirmation(). The yes button calls Func_Daily. When the worker's result is "false", Func_Daily's delayed runnable appends the dates, type and request date to JAStartDateRoozane, JAFinishDateRoozane, JATypeRoozane and JADateRoozane and commits them. Those arrays are parsed from preferences in onCreate. So by the time the user is on this screen, everything still kept locally is already in memory.

The class also carries a flag, checkNotRepatRoozane, and a private method, checkForNotRepeatRoozaneRequest, whose body is empty and which nothing calls. The intent is plain: the screen should know whether a request repeats one it already holds. Because that slot is empty, a user can pick 1402/05/09 to 1402/05/12 and have it kept. On another visit they can pick the same range, or one that shares days with it, and the same leave is queued twice. The sync side reads these same keys, so the duplicate would travel onward.

I want to fill that slot rather than invent a new mechanism. I give the method the two integer dates the click handler has already computed. It walks the stored start and finish pairs, turns each with getDateAndConvertIntoInteger, and sets checkNotRepatRoozane when the ranges overlap. The method is private, so changing its parameters touches no other class. The flag keeps its name and stays package-visible with the same type. I keep the flag-setting style instead of returning a boolean, because the field already exists for exactly this and resetting it at the start of each check keeps it honest.

I check for overlap rather than exact equality. A leave from 05/11 to 05/14 overlaps one from 05/09 to 05/12 just as much as an identical range does. Two ranges overlap when each starts on or before the other's finish: storedStart <= finish && start <= storedFinish. With a stored pair 1402/05/09–1402/05/12 and a new pick 1402/05/11–1402/05/14, that is 14020509 <= 14020514 and 14020511 <= 14020512. Both hold, so the flag is set and a toast appears instead of the dialog. With a new pick 1402/05/13–1402/05/14, the second test is 14020513 <= 14020512, which fails. That range passes and confirmation() opens as it does now. A shared single day counts as overlap, which is the right call for daily leave. The integer comparison inherits the existing caveat that it follows calendar order only for two-digit months and days. The picker probably always writes them that way.

Edge cases. On first run the arrays are empty because the defaults are not JSON, so the loop does nothing and behaviour is unchanged. The four arrays are meant to stay parallel. Still, I bound the loop by the shorter of the start and finish arrays, so a mismatched length from older saved data cannot index past the end. optString returns an empty string for a missing entry, and an empty or malformed value makes getDateAndConvertIntoInteger throw NumberFormatException. I catch that and skip the pair. One unreadable record should not block every new request, and it cannot be compared meaningfully anyway.

The ordering in the click handler matters. The repeat check runs only after the start-before-finish test passes, so a reversed pair still gets its existing error toast. Empty dates still get the select-dates toast, because those paths return or branch first. Only a valid range that overlaps a kept request is diverted, and it gets a new toast saying leave for that range is already recorded and waiting to be sent. The insert button stays enabled in that case, so the user can pick other dates.

The stored format does not change. Nothing new is written to preferences, and the keys, the JSON-array text and the IDNazer int are read exactly as before. The sync screen and the existing test, which read "DateRoozane", "TypeRoozane" and "IDNazer", see the same values. The delayed runnable in Func_Daily is untouched. Records are still added only when the call ends with "false".

Several comments become false or incomplete, and I mend them. The class header describes the click flow, so it should mention the overlap refusal. The note on confirmation() says it runs after the date check passes, and now it also requires the repeat check to pass. The note on the four arrays says only that the runnable appends to them, and now the check reads them too. getDateAndConvertIntoInteger's note says "the caller" catches the exception, and there are now two callers that each catch it. The comment above StartDate <= finish says the dialog appears for a valid pair, which now holds only when there is no overlap.

A test should pin down several cases. Seed prefRoozane with a StartDateRoozane of ["1402/05/09"] and a FinishDateRoozane of ["1402/05/12"]. Clicking insert with 1402/05/11–1402/05/14 should show no dialog and leave the preferences unchanged. With 1402/05/13–1402/05/14 the dialog should still appear. An identical range and a range touching on one day should both be refused. A stored pair with an empty start should be ignored rather than blocking. A reversed pair should still produce the start-after-finish toast, not the new one.

One limit I accept: the check only sees requests that were kept locally, that is, those whose call answered "false". Requests the server accepted are not stored here, so this guard cannot catch a repeat of those. Doing that would need a server query, which is out of scope for this screen's local queue.

@@ -5,7 +5,9 @@
  * dialog whose yes button calls Func_Daily. Func_Daily starts a DailyCaller thread that calls
  * IsertDailyVacation.Call, then checks back on the main thread every 1200 ms. When the call has
  * ended with the answer "false", the request is added to four JSON arrays that are loaded from the
- * "prefRoozane" preferences in onCreate and saved back there.
+ * "prefRoozane" preferences in onCreate and saved back there. A range that overlaps a start and
+ * finish pair already kept in those arrays is refused with a toast before the dialog opens, so the
+ * same days are not queued twice.
  */
 package com.QuaneVio.rollcall;
 
@@ -68,14 +70,14 @@
     public static SharedPreferences prefRoozane;
     /**
      * Parsed from preferences in onCreate and appended to only by the delayed runnable in
-     * Func_Daily.
+     * Func_Daily. The start and finish arrays are also read by checkForNotRepeatRoozaneRequest.
      */
     JSONArray JADateRoozane,JAFinishDateRoozane,JAStartDateRoozane,JATypeRoozane;
     String  strDateRoozane,strFinishDateRoozane,strStartDateRoozane,strTypeRoozane;
 
     /**
-     * Called only from the insert button after the date check passes, so the yes button never
-     * submits unchecked dates.
+     * Called only from the insert button after the date check and the repeat check pass, so the
+     * yes button never submits unchecked dates or a range that overlaps a kept request.
      */
     void confirmation()
     {
@@ -274,11 +276,17 @@
                     return;
                 }
                 // For a start of "1402/05/09" and a finish of "1402/05/12", 14020509 <= 14020512,
-                // so the dialog appears; equal dates also pass, which covers a one-day leave, and
-                // a reversed pair shows the error toast.
+                // so the dialog appears unless the range overlaps a kept request; equal dates also
+                // pass, which covers a one-day leave, and a reversed pair shows the error toast.
                 if (StartDate <= finish)
                 {
-                    confirmation();
+                    // A range that overlaps a request still kept locally for sending is refused,
+                    // so the same days are not queued twice; the button stays enabled.
+                    checkForNotRepeatRoozaneRequest(StartDate, finish);
+                    if (checkNotRepatRoozane)
+                        Toast.makeText(getApplicationContext(), "برای این بازه قبلا مرخصی روزانه ثبت شده و در انتظار ارسال است.", Toast.LENGTH_LONG).show();
+                    else
+                        confirmation();
                 }
                 else
                     Toast.makeText(getApplicationContext(),  "تاریخ شروع نمی تواند از تاریخ پایان بزرگتر باشد.",Toast.LENGTH_LONG).show();
@@ -287,18 +295,38 @@
         });
 
     }
+    /**
+     * Set by checkForNotRepeatRoozaneRequest: true when the range last checked overlaps a request
+     * that is still kept in the local arrays.
+     */
     boolean checkNotRepatRoozane = false;
-    private void checkForNotRepeatRoozaneRequest() {
-
-
-
-
+    /**
+     * Compares the range with every start and finish pair kept locally. Two ranges overlap when
+     * each one starts on or before the other's finish, so a single shared day counts. A stored
+     * pair that cannot be parsed is skipped.
+     */
+    private void checkForNotRepeatRoozaneRequest(int start, int finish) {
+        checkNotRepatRoozane = false;
+        int count = Math.min(JAStartDateRoozane.length(), JAFinishDateRoozane.length());
+        for (int i = 0; i < count; i++) {
+            int storedStart, storedFinish;
+            try {
+                storedStart = getDateAndConvertIntoInteger(JAStartDateRoozane.optString(i).trim());
+                storedFinish = getDateAndConvertIntoInteger(JAFinishDateRoozane.optString(i).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (storedStart <= finish && start <= storedFinish) {
+                checkNotRepatRoozane = true;
+                return;
+            }
+        }
     }
 
     /**
      * Removes the slashes and reads the rest as one number, so "1402/05/09" becomes 14020509.
      * Dates then compare in calendar order only when the month and day each have two digits. An
-     * empty date field makes Integer.parseInt throw NumberFormatException, which the caller
+     * empty date field makes Integer.parseInt throw NumberFormatException, which each caller
      * catches.
      */
     private int getDateAndConvertIntoInteger(String date) {
